The MFA enrollment screen can lose a state change that arrives early. The initial view data for the default option is written over whatever the screen state holds at that moment. If the action handler has already updated the state, for example because the user picked an option while the initial data was still being prepared, the screen falls back to the default option's data and that update is gone. An update made before the initial data is ready should survive and be what the screen shows. When nothing has changed the state yet, the screen should load the default option's data exactly as it does today.

The interactor keeps one `MutableStateFlow` in `_localViewStateFlow` and gives it to two writers. One is the `onStart` block behind `screenViewData`, which asks the provider for data and assigns the loaded result to `_localViewStateFlow.value`. The other is the handler, which receives the same flow as `viewStateFlow`. The assignment in `onStart` is unconditional, and its own comment says that it overwrites whatever the flow held. That is harmless only if the handler never writes before that assignment.

Nothing in the code guarantees that order. `SharingStarted.Eagerly` starts the collection from `init`, but the collecting coroutine runs in `coreViewModelScope`, and the handler is built right after the publisher. If the scope dispatches the coroutine instead of running it in place, or if the provider suspends, the handler exists and can accept input while the initial data is still pending. `ItemSelectedReference` forwards input actions to this interactor, so a selection by the user is a realistic source of such an early write.

Suppose the flow starts with a loading value S, the provider's result for the default option is P, and the handler writes H before the provider's result is assigned. Under the present lines the flow goes from S to H to P, and the screen shows P, so the user's change is lost. With the new lines the flow goes from S to H and stays there, because the write of P is refused. In the ordinary case without an early write, the flow goes from S to P both before and after.

The right condition for writing the initial data is that nobody has touched the flow since construction. I therefore record the flow's value in `startingViewState` before the handler is created, and write P only while the flow still holds that value. `MutableStateFlow.compareAndSet` does exactly this, and it checks and writes atomically. Reading `value`, comparing it and then assigning would leave a small gap in which a handler write from another thread could still be lost.

I also considered testing whether the current value is a loading state instead of remembering the starting one. That would tie this class to what `BetslipStringHelpers.LoadingRepositoryFlow()` puts into the flow, whereas the present code replaces the starting value whatever it is. Comparing with the recorded value keeps that property. Having the handler report its writes through a flag would be worse, since it would change the factory's contract for something the flow can already answer.

`compareAndSet` compares with `equals`, not by identity. If the handler writes something equal to the starting value, the initial data still replaces it, which is sensible because such a state carries nothing worth keeping. The opposite case needs a check in the handler: if it writes a temporary loading state that is not equal to the starting one and relies on the provider's result to replace it, that result is now refused. I think this is unlikely, because the handler probably updates loaded data, but it still has to be checked.

There is a timing detail that I leave alone. `onStart` finishes before the underlying flow is collected, so an early handler write reaches `screenViewData` only once the provider has returned. Until then the publisher shows its own initial `ViewState.Loading()`. The user may therefore wait for the provider as before, but then sees the updated state instead of the default one. The provider is still invoked in every case, so any work it does besides building the data still happens.

Two supporting details follow. `_localViewStateFlow` is a `var` today, but the recorded value only makes sense for one flow instance, so it becomes a `val`. `startingViewState` also has to be initialized above `init`, for the same source-order reason that the existing comment gives for the other two properties, so that comment has to cover it as well. The constructor keeps its parameters, so the Koin module that builds the interactor is unaffected.

A test should hold back the collection or the provider, write a distinct loaded state through the `viewStateFlow` passed to a fake `handlerFactory`, then let the load finish and assert that `screenViewData` ends with the handler's state. A second test should make no early write and assert that the provider's data for the selected option arrives as a loaded state. A third should write after the load and check that the later update still reaches the publisher.

@@ -1,8 +1,10 @@
 /*
  * Drives the MFA enrollment screen from one mutable view-state flow that the screen and the action
  * handler share. The default option is read once at construction. When the flow is first
- * collected, the provider builds loaded data for that option and writes it into the flow. The
- * factory-built handler gets the same flow and option, so its updates reach screenViewData.
+ * collected, the provider builds loaded data for that option, and the interactor writes it into
+ * the flow unless the handler has already put a newer state there. The factory-built handler
+ * gets the same flow and option, so its updates reach screenViewData, including those made
+ * before the initial data is ready.
  */
 package com.welbezo.shared.mfaenrollment
 
@@ -42,22 +44,26 @@
     private val selectedOption = getDefaultSelectedOptionUseCase.invoke()
 
     /**
-     * This and selectedOption are declared above init because Kotlin runs property initializers
-     * and init blocks in source order. If either were moved below init, it would still be unset
-     * when init reads it.
+     * This, selectedOption and startingViewState are declared above init because Kotlin runs
+     * property initializers and init blocks in source order. If one of them were moved below
+     * init, it could still be unset when init, or the collection it starts, reads it.
      */
-    private var _localViewStateFlow: MutableStateFlow<ViewState<MFAEnrollmentScreenViewData, Unit>> =
+    private val _localViewStateFlow: MutableStateFlow<ViewState<MFAEnrollmentScreenViewData, Unit>> =
         BetslipStringHelpers.LoadingRepositoryFlow()
+
+    /**
+     * What the flow held before the handler was created. As long as the flow still holds this
+     * value, the handler has not changed the screen and the initial data may be written.
+     */
+    private val startingViewState: ViewState<MFAEnrollmentScreenViewData, Unit> =
+        _localViewStateFlow.value
 
     init {
         // Loads the initial view data for the selected option once collection starts
         screenViewData = _localViewStateFlow
             .onStart {
-                // Overwrites whatever the starting flow held with the provider's result, wrapped
-                // as a loaded state. Until then the publisher shows its own initial Loading value.
-                _localViewStateFlow.value = provider.invoke(
-                    selectedOption = selectedOption
-                ).toLoadedViewState()
+                // Until this returns, the publisher shows its own initial Loading value.
+                publishInitialViewData()
             }
             .toCorePublisher(
                 coroutineScope = coreViewModelScope,
@@ -65,6 +71,8 @@
                 sharingStarted = SharingStarted.Eagerly,
             )
 
+        // The handler may write to the flow before the initial data is ready.
+        // publishInitialViewData leaves such an update in place.
         handler = handlerFactory(
             consumer = consumerDelegate,
             viewStateFlow = _localViewStateFlow,
@@ -73,6 +81,23 @@
         )
     }
 
+    /**
+     * Builds the loaded state for the selected option and writes it into the flow, but only if
+     * the flow still holds its starting value. A state that the handler wrote in the meantime is
+     * newer than the initial data and is kept.
+     */
+    private suspend fun publishInitialViewData() {
+        val initialViewState: ViewState<MFAEnrollmentScreenViewData, Unit> = provider.invoke(
+            selectedOption = selectedOption
+        ).toLoadedViewState()
+
+        // Checks and writes atomically, so no handler update can slip in between and be lost.
+        _localViewStateFlow.compareAndSet(
+            expect = startingViewState,
+            update = initialViewState,
+        )
+    }
+
     companion object :
         ActionsCoreInteractorProvider<MfaEnrollmentInteractor, MfaEnrollmentScreenActions>(
             MfaEnrollmentInteractor::class
